Uploaded files and slices can only be verified with CRC32 or MD5 today. CRC32 is only an error-detecting checksum and MD5 is no longer trusted, so clients that already compute SHA-256 have no way to send it and get it checked. Whole files and byte-range slices should also accept a SHA-256 value, given as lowercase hex like the MD5 one. Existing callers that pass only a CRC32 and an MD5 value must behave exactly as they do now. When several values are supplied, CRC32 is still checked first, then MD5, and SHA-256 only when both of those are empty.

The class has two public entry points, `CheckFileSlice` and `CheckFile`. Each takes the client's CRC32 string and MD5 string and checks at most one of them. If `crc32` is non-empty the CRC path runs and MD5 is ignored. Otherwise, if `md5` is non-empty, the MD5 path runs. If both are empty, `checkIntegritySucceed` stays false and the method returns false. The transfer servlet calls both methods with exactly these arguments, once for a slice and once for the finished file.

The hashing itself sits in two private methods, `getMD5FromFileSlice` and `getMD5FromFile`. They are generic in everything except the algorithm name. Each calls `MessageDigest.getInstance("MD5")`, wraps the input in a `DigestInputStream` fed by that digest, reads through the data, and then turns `md5.digest()` into a lowercase hex string with a zero-padding loop. The slice version positions a `RandomAccessInputStream` at `startOffset` and reads exactly `endOffset - startOffset + 1` bytes in chunks of at most 32768. The whole-file version reads until end of stream. Nothing in either method depends on the digest being MD5 apart from the name passed to `getInstance`.

That makes SHA-256 support mostly a matter of passing the algorithm name in. I will turn the two private methods into `getDigestFromFileSlice(fileName, startOffset, endOffset, algorithm)` and `getDigestFromFile(fileName, algorithm)`, and call `getInstance(algorithm)` instead of the fixed name. The local `MessageDigest` becomes `messageDigest`, so a SHA-256 run does not go through a variable called `md5`. The slice reading loop and the finally blocks stay as they are, so a slice is hashed over exactly the same bytes as before. "SHA-256" is one of the algorithms every Java platform must provide, so `NoSuchAlgorithmException` does not become a new practical failure. It is still declared and still caught by the callers' existing `catch (Exception e)`.

The hex loop is the same in both methods and would be needed a third time in spirit. I will move it into one private `toHexString(byte[])`, keeping its output exactly as it is: lowercase, two characters per byte, padded with "0". MD5 results therefore do not change by a single character. A 16-byte MD5 digest still gives 32 characters, and a 32-byte SHA-256 digest gives 64.

I considered copying the two MD5 methods into SHA-256 twins. That is the pattern the file already has between the slice and whole-file variants, but it would double roughly a hundred lines of stream handling to change one string. Another option is to reuse the `md5` parameter and guess the algorithm from the length of the string. That would overload a parameter's meaning and silently change how a 64-character value is treated. An explicit parameter is clearer.

On the public side, the existing signatures must keep compiling and keep their behaviour. So `CheckFileSlice(filePath, startOffset, endOffset, crc32, md5)` and `CheckFile(filePath, crc32, md5)` stay and delegate to new overloads that take an extra `sha256` argument, passing an empty string. In the new overloads the CRC and MD5 branches are untouched, and a third `else if (!sha256.isEmpty())` branch follows them. It computes the digest with "SHA-256" and compares with `equals`, returning false from inside the catch just as the MD5 branch does. Because `sha256` is empty for every delegated call, that branch never runs for existing callers. When both `crc32` and `md5` are empty they still get false. The names of the public methods stay the same, as the servlet depends on them.

The order of precedence is a real choice. I keep CRC first, then MD5, then SHA-256, because that leaves the meaning of every existing argument combination unchanged. It does mean a client sending both an MD5 and a SHA-256 value has only the MD5 checked. I will say so in the javadoc of the new overloads rather than leave it implicit. Making SHA-256 win, or checking every non-empty value, would change which checks existing combinations run. That is a separate decision and the task does not ask for it.

The comparison stays case-sensitive, matching the MD5 branch. The server always produces lowercase hex, so clients must send lowercase. I note that in the parameter description so nobody is surprised by an uppercase value failing.

Edge cases follow from the unchanged reading code. For a slice whose `startOffset` lies past the end of the file, the first `read` returns -1 and the loop ends having read nothing. The SHA-256 result is then the hash of zero bytes, just as MD5 is today, so the client value will normally not match and the method returns false. A missing file makes `RandomAccessFile` or `FileInputStream` throw. Inside the new branch that lands in the catch and yields false, the same as the MD5 branch. Null arguments already fail on `crc32.isEmpty()` today, and the new parameter is treated the same way. I will not add special handling there, because the existing parameters have none.

Two examples. Under the present lines, a client that knows only the SHA-256 of a 1000-byte slice from offset 0 to 999 can only call `CheckFileSlice(path, 0, 999, "", "")`. Both strings are empty, so the result is false whatever the file holds. Under the new lines, `CheckFileSlice(path, 0, 999, "", "", hex)` reads the same 1000 bytes through a SHA-256 `DigestInputStream`. It returns true exactly when `hex` equals the 64-character lowercase digest of those bytes. A call to `CheckFile(path, "", "0123abcd…")` with a 32-character MD5 goes through the delegating method with `sha256` set to "". It reaches the MD5 branch just as before and compares against the same string `toHexString` produces, which is the string the old loop produced.

Besides the two public methods and the two private hashing methods, the javadoc needs updating. The private methods' comments must stop promising an MD5 value and describe the algorithm parameter instead. The new overloads get their own comments, including the precedence rule. No imports change: `MessageDigest`, `DigestInputStream` and the exception types are already imported. The servlet does not need to change to keep working. Passing a SHA-256 value from the request would be a later step there.

A test should pin down several things. The MD5 hex output for a known file and for a known slice must be identical before and after, which covers the helper extraction. `CheckFile` and `CheckFileSlice` must return true for the correct lowercase SHA-256 of a small file and of an inner slice, for example bytes 10 to 19. They must return false for the uppercase form of that digest and for a digest of a different range. A call with CRC, MD5 and SHA-256 all supplied, where only the SHA-256 is correct, must still return false, which shows the precedence has not moved.

@@ -30,6 +30,22 @@
 	 * @return 성공 (true), 또는 실패 (false)
 	 */
     public boolean CheckFileSlice(String filePath, long startOffset, long endOffset, String crc32, String md5){
+    	return CheckFileSlice(filePath, startOffset, endOffset, crc32, md5, "");
+    }
+
+	/**
+	 * CRC, MD5 또는 SHA-256 방법으로 파일 slice 의 무결성을 검사한다.
+	 * 여러 값이 전송된 경우 CRC, MD5, SHA-256 순서로 처음으로 비어 있지 않은 값 하나만 검사한다.
+	 *
+	 * @param filePath 무결성 검사를 할 파일의 경로.
+	 * @param startOffset 무결성 검사 시작 byte.
+	 * @param endOffset 무결성 검사 끝 byte.
+	 * @param crc32 클라이언트에서 전송한 CRC 값
+	 * @param md5 클라이언트에서 전송한 MD5 값
+	 * @param sha256 클라이언트에서 전송한 SHA-256 값 (소문자 16진수)
+	 * @return 성공 (true), 또는 실패 (false)
+	 */
+    public boolean CheckFileSlice(String filePath, long startOffset, long endOffset, String crc32, String md5, String sha256){
     	boolean checkIntegritySucceed = false;
 		
         if (!crc32.isEmpty()){
@@ -46,13 +62,27 @@
         	String _md5;
         	
     		try {
-    			_md5 = getMD5FromFileSlice(filePath, startOffset, endOffset);
+    			_md5 = getDigestFromFileSlice(filePath, startOffset, endOffset, "MD5");
 			} catch (Exception e) {
 				return false;
 			}
     		
             // compare values to see integrity
             if (md5.equals(_md5)){
+            	checkIntegritySucceed = true;
+            } 
+        }else if (!sha256.isEmpty()){
+        	// calculate sha-256 value 
+        	String _sha256;
+        	
+    		try {
+    			_sha256 = getDigestFromFileSlice(filePath, startOffset, endOffset, "SHA-256");
+			} catch (Exception e) {
+				return false;
+			}
+    		
+            // compare values to see integrity
+            if (sha256.equals(_sha256)){
             	checkIntegritySucceed = true;
             } 
         }		
@@ -69,6 +99,20 @@
 	 * @return 성공 (true), 또는 실패 (false)
 	 */
     public boolean CheckFile(String filePath, String crc32, String md5){
+    	return CheckFile(filePath, crc32, md5, "");
+    }
+
+	/**
+	 * CRC, MD5 또는 SHA-256 방법으로 파일의 무결성을 검사한다.
+	 * 여러 값이 전송된 경우 CRC, MD5, SHA-256 순서로 처음으로 비어 있지 않은 값 하나만 검사한다.
+	 *
+	 * @param filePath 무결성 검사를 할 파일의 경로.
+	 * @param crc32 클라이언트에서 전송한 CRC 값
+	 * @param md5 클라이언트에서 전송한 MD5 값
+	 * @param sha256 클라이언트에서 전송한 SHA-256 값 (소문자 16진수)
+	 * @return 성공 (true), 또는 실패 (false)
+	 */
+    public boolean CheckFile(String filePath, String crc32, String md5, String sha256){
     	boolean checkIntegritySucceed = false;
 		
         if (!crc32.isEmpty()){
@@ -85,13 +129,27 @@
         	String _md5;
         	
     		try {
-    			_md5 = getMD5FromFile(filePath);
+    			_md5 = getDigestFromFile(filePath, "MD5");
 			} catch (Exception e) {
 				return false;
 			}
     		
             // compare values to see integrity
             if (md5.equals(_md5)){
+            	checkIntegritySucceed = true;
+            } 
+        }else if (!sha256.isEmpty()){
+        	// calculate sha-256 value 
+        	String _sha256;
+        	
+    		try {
+    			_sha256 = getDigestFromFile(filePath, "SHA-256");
+			} catch (Exception e) {
+				return false;
+			}
+    		
+            // compare values to see integrity
+            if (sha256.equals(_sha256)){
             	checkIntegritySucceed = true;
             } 
         }		
@@ -151,19 +209,18 @@
 	}
 	
 	/**
-	 * 파일로 부터 slice 부분의 MD5 hash 값을 가져온다.
+	 * 파일로 부터 slice 부분의 hash 값을 가져온다.
 	 *
 	 * @param fileName 파일의 경로.
 	 * @param startOffset 파일 시작 byte.
 	 * @param endOffset 파일 끝 byte.
-	 * @return MD5 값.
-	 */
-	private String getMD5FromFileSlice(String fileName, long startOffset, long endOffset)
+	 * @param algorithm hash 알고리즘 이름 (예: MD5, SHA-256).
+	 * @return 소문자 16진수 문자열로 표현한 hash 값.
+	 */
+	private String getDigestFromFileSlice(String fileName, long startOffset, long endOffset, String algorithm)
 			throws NoSuchAlgorithmException, FileNotFoundException, IOException {
 
-		String md5_digest = "";
-
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
 		RandomAccessFile inFile = null;
 
@@ -173,7 +230,7 @@
 			inFile = new RandomAccessFile(fileName, "r");
 			randomStream = new RandomAccessInputStream(inFile);
 
-			inputStream = new DigestInputStream(randomStream, md5);
+			inputStream = new DigestInputStream(randomStream, messageDigest);
 
 			randomStream.position(startOffset);
 
@@ -225,17 +282,7 @@
 		}
 
 		// Create a string representation of the result.
-		byte[] digest = md5.digest();
-
-		for (int i = 0; i < digest.length; i++) {
-			String value = Integer.toHexString(digest[i] & 0xff);
-			if (value.length() == 1) {
-				value = "0" + value;
-			}
-			md5_digest += value;
-		}
-
-		return md5_digest;
+		return toHexString(messageDigest.digest());
 	}
 	
 	/**
@@ -278,15 +325,15 @@
 	}
 	
 	/**
-	 * 파일로 부터 MD5 hash 값을 가져온다.
+	 * 파일로 부터 hash 값을 가져온다.
 	 *
 	 * @param fileName 파일의 경로.
-	 * @return MD5 hash 값.
-	 */
-	private String getMD5FromFile(String fileName)
+	 * @param algorithm hash 알고리즘 이름 (예: MD5, SHA-256).
+	 * @return 소문자 16진수 문자열로 표현한 hash 값.
+	 */
+	private String getDigestFromFile(String fileName, String algorithm)
 			throws NoSuchAlgorithmException, FileNotFoundException, IOException {
-		String md5_digest = "";
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
 		FileInputStream inFile = null;
 		InputStream inBuffered = null;
@@ -295,7 +342,7 @@
 			inFile = new FileInputStream(fileName);
 			inBuffered = new BufferedInputStream(inFile);
 
-			inputStream = new DigestInputStream(inBuffered, md5);
+			inputStream = new DigestInputStream(inBuffered, messageDigest);
 
 			// Assume we'll use a 32K buffer. Larger might be more
 			// efficient; smaller if our memory is limited. Doesn't matter
@@ -319,16 +366,26 @@
 		}
 		
 		// Create a string representation of the result.
-		byte[] digest = md5.digest();
-				
+		return toHexString(messageDigest.digest());
+	}
+
+	/**
+	 * hash 값을 소문자 16진수 문자열로 변환한다.
+	 *
+	 * @param digest hash 값.
+	 * @return 16진수 문자열.
+	 */
+	private String toHexString(byte[] digest) {
+		String hex_digest = "";
+
 		for (int i = 0; i < digest.length; i++) {
 			String value = Integer.toHexString(digest[i] & 0xff);
 			if (value.length() == 1) {
 				value = "0" + value;
 			}
-			md5_digest += value;
+			hex_digest += value;
 		}
 
-		return md5_digest;
-	}   	
+		return hex_digest;
+	}
 }
